The runner that starts Zipper in a child JVM claims to give up after 60 seconds, but it first reads all of the child's output, which blocks until the child exits. A hanging Zipper therefore hangs the whole test run instead of failing with its output so far.

In `run`, the output is read with `p.getInputStream().readAllBytes()` before `p.waitFor(60, TimeUnit.SECONDS)` is called. `readAllBytes` only returns once the child closes its stdout, which in practice means once it has exited. So the 60-second limit starts counting only after the child is already done, and `waitFor` returns at once. If Zipper blocks, for example on an FTP connection or a prompt, the read never returns. The test then hangs until the build tool kills it, and the "Zipper did not end" assertion is unreachable in exactly the case it was written for.

I can still read the output while waiting, but I don't want a reader thread just to drain a pipe. Instead I send the child's merged output to a temporary file through `redirectOutput`. Then `waitFor` with the timeout really bounds the run, and the file can be read afterwards whether the child ended or not. `File.createTempFile` uses the test JVM's own temp directory. The child's `-Djava.io.tmpdir` points at `root`, but that setting does not apply here, so nothing new appears under the installation folder. That matters because tests look at what lands there, such as the FTP log file in `root` and the exact contents of `work`. The file is deleted in a `finally`.

On timeout I call `destroyForcibly().waitFor()` before reading the file, so the killed child has stopped writing. The assertion message then carries everything it printed, which is the most useful thing to see when a run hangs. When the child ends in time, `r.out`, `r.exit` and the zip parsing that follows behave as today. Callers that check `exit` values such as 21, or read `zipFile` and `zip`, get the same results.

Take a Zipper that ends normally and prints "The zip file can be found at /x/y.zip". Today and afterwards, `r.out` holds that text, `r.exit` holds the exit code, and `r.zip` is read from /x/y.zip. Take a Zipper that never ends. Today `run` blocks forever inside `readAllBytes`. Afterwards it returns control after 60 seconds, kills the child, and throws an AssertionError starting "Zipper did not end: " followed by the captured output.

@@ -63,7 +63,7 @@
         return write(new File(root, name), "<?xml version=\"1.0\"?>\n<body>\n" + body + "\n</body>\n");
     }
 
-    /** Runs Zipper with the given options and reads the zip it names */
+    /** Runs Zipper with the given options, for at most 60 seconds, and reads the zip it names */
     Result run(File xml, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(
             new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -72,14 +72,22 @@
             "-DdefaultRasInput=" + xml, "-DdefaultRasWork=" + work, "-Djava.io.tmpdir=" + root,
             "garrilor.Zipper"));
         cmd.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        File log = File.createTempFile("zipper", ".out");
         Result r = new Result();
-        r.out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!p.waitFor(60, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            throw new AssertionError("Zipper did not end: " + r.out);
+        try {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+            boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+            if (!ended) {
+                p.destroyForcibly().waitFor();
+            }
+            r.out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            if (!ended) {
+                throw new AssertionError("Zipper did not end: " + r.out);
+            }
+            r.exit = p.exitValue();
+        } finally {
+            log.delete();
         }
-        r.exit = p.exitValue();
         int at = r.out.lastIndexOf("The zip file can be found at ");
         if (at >= 0) {
             r.zipFile = new File(r.out.substring(at + 29).split("\\s", 2)[0]);
